The invite flows for friends and for a group always build the request dialog text themselves. A caller cannot supply its own wording, cannot set a dialog title, and cannot attach request data to the invitation. The spot meant to attach request data only ever tests a null, so it never sends anything. Callers should be able to pass an optional message, title and data through the same package-prefixed extras they already use, under the names inviteMessage, inviteTitle and inviteData. When these extras are absent or blank, invitations must look exactly as they do today.

Today the two invite purposes, purposeIniviteFriends and inviteToGroup, share one branch in statusCallback. That branch links the token, builds a Bundle for WebDialog.RequestsDialogBuilder, picks a message and shows the dialog. The message has two sources. Group wording from R.string.invite_friends_group_body is used when the purpose is inviteToGroup and both invitationURL and groupName are non-blank. Otherwise the general R.string.invite_friends_body is used, with "@" plus the user name and GroupApi.getInviteLink(). After the message, exclude_ids is added when excludeExtIds is non-blank. Then a block tests StringUtil.isNotBlank(null) and would put a null "data" value. That condition can never be true, so the request data parameter is never sent.

This leaves the caller, probably ActivityDelegate since it builds the Intent for this activity, with no say in the wording. It can only steer the text indirectly, through purpose, invitationURL and groupName. Anything else, such as a campaign-specific line, a shorter message or a request-level payload for a later flow, is impossible without changing this class each time. The dead data block suggests this was meant to be filled in from somewhere, and the obvious source is the extras.

The extras are already read in onCreate with keys of the form getPackageName() plus a suffix. So the new values should follow the same scheme: inviteMessage, inviteTitle and inviteData, each read with args.getString. Reading them with the other invitation fields keeps them null when the extras bundle is null, just like invitationURL and friends. ensureExtras(savedInstanceState) already provides the bundle, so these values are probably restored on recreation the same way as the existing ones.

I also want to move the parameter-building out of the anonymous callback into a private method on the activity, fillInviteParams(Bundle). The callback branch is already long, holding the linking, the listener and its recipient parsing. Adding three more conditional puts there would bury the dialog setup even deeper. A separate method also gives one place to read the precedence rules. Its getString and AppState calls behave the same as before, because inside the anonymous class they already resolved to the enclosing activity.

The precedence I want is this. A non-blank custom message wins over both built-in wordings. Without it, the existing group-or-general choice stays exactly as written. I considered applying the custom text only to the general case and keeping group wording when URL and name are present. But a caller that bothers to pass a message for a group invite clearly wants that message, so a simple "custom first" rule is easier to predict. Blank counts as absent, tested with StringUtil.isNotBlank like everything else here. An empty or whitespace-only extra therefore falls back rather than showing an empty dialog body.

Title and data are optional dialog parameters and are put into the bundle only when non-blank. That matches how exclude_ids is treated today. I keep the order message, title, exclude_ids, data. Bundle order does not matter to the dialog, but keeping exclude_ids where it was makes the unchanged behaviour easy to check. The dead isNotBlank(null) block goes away, and the new data handling takes its place.

Two examples. Take inviteToGroup with invitationURL blank, groupName "Hikers" and an inviteMessage extra of "Come share your trail photos". Under the present lines the extra is ignored. The URL is blank, so the message becomes invite_friends_body with "@" plus the user name and the invite link. Under the new lines the message is exactly "Come share your trail photos". Now take purposeIniviteFriends with no new extras and excludeExtIds "123,456". Before and after, params holds the general message and exclude_ids "123,456", with no title and no data. That is the compatibility case.

The third example is inviteData "ref=spring". Today nothing reaches the dialog, because the null test is always false. With the change, params carries data "ref=spring", which Facebook returns with the request. Nothing in the completion listener reads it; it still sends values.getString("request") and the recipient ids to GroupApi.sendInvitations as before. So the server protocol is untouched. The data travels only with the Facebook request object.

I am deliberately not truncating or validating the title or data against Facebook's limits. The file has no such limits anywhere, and inventing them here would silently alter caller input. If a caller passes something too long, the dialog itself will report it through the existing error path. The OnCompleteListener already turns an error into finishCancelled, so the activity still ends cleanly.

Other places need to follow. The top-of-file comment says the invite purposes show a requests dialog and send recipients; it should mention that the caller may supply message, title and data. The field comment that says these fields are used only by the invite branches should cover the new fields too. The comment above the old message choice moves into the javadoc of the new method, so it stays true. The login, link and publish branches read none of the new fields, and finishWithActionResult is unchanged, so the result Intent still carries only actionCode and purpose.

A test should pin down several things. Absent or blank extras give the same params as now for both invite purposes, including the group wording when URL and name are set. A non-blank inviteMessage replaces both built-in texts. Title and data appear only when non-blank. exclude_ids is unaffected. Since fillInviteParams only fills a Bundle from fields, a test can set the fields and inspect the bundle without showing a dialog or opening a session.

There are no new imports. Bundle and StringUtil are already imported, and everything else called in the new method is called already in the file. Callers that pass only today's extras compile and behave as before. ExtOptions's use of hasPublishPermissions is untouched.

@@ -4,8 +4,9 @@
  * and opens a read session that asks for email. Session state changes reach statusCallback, which
  * branches on purpose. Login, link and publish pass the token to GroupApi and end through
  * finishWithStatus, while the two invite purposes show a requests dialog and send the chosen
- * recipients. The publish path may ask once for publish permission, and that request re-enters the
- * same callback.
+ * recipients; the caller may also supply the dialog message, title and request data through extras.
+ * The publish path may ask once for publish permission, and that request re-enters the same
+ * callback.
  */
 package com.welsazo.android.streamzoo;
 
@@ -65,6 +66,15 @@
     String invitationKey;
     String groupName;
     String excludeExtIds;
+
+    /**
+     * Optional caller-supplied dialog content for the invite branches. A non-blank inviteMessage
+     * replaces the built-in wording; inviteTitle and inviteData are sent to the requests dialog
+     * only when non-blank.
+     */
+    String inviteMessage;
+    String inviteTitle;
+    String inviteData;
 
     private Session.StatusCallback statusCallback = new Session.StatusCallback() {
         @Override
@@ -180,23 +190,9 @@
                         }
                     };
 
-                    String message;
-                    // Group wording needs both URL and name; if either is blank, an inviteToGroup
-                    // request falls back to the general text with the user name prefixed by "@".
-                    if ("inviteToGroup".equals(purpose) && StringUtil.isNotBlank(invitationURL) && StringUtil.isNotBlank(groupName)) {
-                        message = getString(R.string.invite_friends_group_body, groupName, AppState.getInstance().getUserName(), invitationURL);
-                    } else {
-                        message = getString(R.string.invite_friends_body, "@" + AppState.getInstance().getUserName(), GroupApi.getInviteLink());
-                    }
-
-                    params.putString("message", message);
-                    if (StringUtil.isNotBlank(excludeExtIds)) {
-                        params.putString("exclude_ids", excludeExtIds);
-                    }
-
-                    if (StringUtil.isNotBlank(null)) {
-                        params.putString("data", null);
-                    }
+                    // Message, title, exclusions and request data come from the caller's extras
+                    // when given; see fillInviteParams.
+                    fillInviteParams(params);
                     // Uses the session that buildSession made active; the listener above decides
                     // how the activity ends.
                     new WebDialog.RequestsDialogBuilder(context, Session.getActiveSession(), params).setOnCompleteListener(listener).build().show();
@@ -206,6 +202,34 @@
             }
         }
     };
+
+    /**
+     * Fills the requests dialog parameters for the invite purposes. A non-blank inviteMessage is
+     * used as is. Otherwise group wording needs both URL and name; if either is blank, an
+     * inviteToGroup request falls back to the general text with the user name prefixed by "@".
+     * Title, exclusions and data are added only when non-blank.
+     */
+    private void fillInviteParams(Bundle params) {
+        String message;
+        if (StringUtil.isNotBlank(inviteMessage)) {
+            message = inviteMessage;
+        } else if ("inviteToGroup".equals(purpose) && StringUtil.isNotBlank(invitationURL) && StringUtil.isNotBlank(groupName)) {
+            message = getString(R.string.invite_friends_group_body, groupName, AppState.getInstance().getUserName(), invitationURL);
+        } else {
+            message = getString(R.string.invite_friends_body, "@" + AppState.getInstance().getUserName(), GroupApi.getInviteLink());
+        }
+
+        params.putString("message", message);
+        if (StringUtil.isNotBlank(inviteTitle)) {
+            params.putString("title", inviteTitle);
+        }
+        if (StringUtil.isNotBlank(excludeExtIds)) {
+            params.putString("exclude_ids", excludeExtIds);
+        }
+        if (StringUtil.isNotBlank(inviteData)) {
+            params.putString("data", inviteData);
+        }
+    }
 
     private void runAfterDelay(final long milis) {
         // A positive delay sleeps on a new thread, then posts the request to the UI thread; an
@@ -268,6 +292,9 @@
             invitationKey = args.getString(getPackageName() + "invitationKey");
             groupName = args.getString(getPackageName() + "name");
             excludeExtIds = args.getString(getPackageName() + "excludeExtIds");
+            inviteMessage = args.getString(getPackageName() + "inviteMessage");
+            inviteTitle = args.getString(getPackageName() + "inviteTitle");
+            inviteData = args.getString(getPackageName() + "inviteData");
         }
 
         // Detaches statusCallback from any session already active before a new one is opened here.
